The responder store can tell how many players of a challenge won, lost or are still pending, but it cannot say who they are. The only list it offers is every responder of a challenge, so a screen that wants to show, for example, just the players still pending has to load everyone and repeat the won/misses rules itself. Those rules could easily drift from the ones the counts use. I want the store to return the winners, the losers and the pending players of a challenge as separate lists. Each list should carry names and pictures like the full list does, and the grouping should be exactly the one the counts use.

The data access class keeps one row per responder and answers two kinds of question. The first is a list: findRespondersByChallenge runs SELECT_RESPONDERS, which joins responder to user so every mapped ChallengeResponder carries a name and an image url. The second is three counts. SELECT_WINNER_COUNT, SELECT_LOSER_COUNT and SELECT_PENDING define the outcome groups. Winners have misses not null and won = 1, losers have misses not null and won = 0, and pending means misses is null whatever won holds. These rules live only in the count strings.

The gap is that these groups can only be counted, never listed. The statistics and reward screens already ask for these numbers. A screen that wants to show the people behind a number has to call findRespondersByChallenge and then test getMisses() and isWonGame() on every row. That copies the SQL rules into Java, and the copy would need to get details right by hand: a null misses wins over won, and only won = 1 is a win. That duplication is the awkwardness I want to remove. The class already knows the rules, so it should hand out the lists.

The list queries should reuse SELECT_RESPONDERS rather than be written from scratch. SELECT_RESPONDERS ends with its WHERE clause, " WHERE r.challenge_id = ?". Because of that, each outcome filter can be appended as an extra AND condition. The column order then stays the one mapRow expects, and the join stays the same, so each list row is built exactly like a row of the full list.

The conditions have to use the r. alias. The bare count queries do not need it, but here the statement also reads the user table. Qualifying misses and won with r keeps the filter on the responder columns whatever the user table holds. I write the three constants as compile-time concatenations: SELECT_WINNERS, SELECT_LOSERS and SELECT_PENDING_RESPONDERS. SELECT_PENDING is already taken by the pending count, and I leave that name alone. Placing them after SELECT_RESPONDERS keeps the initialisation order obvious.

I considered another way. I could give the existing method an outcome parameter, or an enum, and build the WHERE clause from it. But the public surface here already mirrors the three counts: countWinners, countLosers and countPending. Three list methods, findWinners, findLosers and findPending, read naturally next to them and need no new type. findRespondersByChallenge keeps its signature, so the players fragment compiles and behaves exactly as before.

The cursor loop should not be written four times. I pull it into a private readResponders(Cursor) that walks the cursor, maps each row with mapRow, and closes the cursor in a finally block, null check included, as the current method does. findRespondersByChallenge then becomes a one-line call on createRespondersCursor(challengeId). The three new methods pass database.rawQuery with their own constant and the same single challenge id argument.

I keep createRespondersCursor as the source of the full list on purpose. It is protected, so a subclass or a test double may override it. Routing the full list through the shared SQL path would quietly bypass such an override.

Behaviour of the existing list should not move. Before, the cursor came from createRespondersCursor inside a try. Each row went through mapRow into an ArrayList, and the cursor was closed in finally when it was not null. After, the cursor comes from the same call, the same mapRow fills an ArrayList in cursor order, and the same guarded close runs in finally. If createRespondersCursor throws, the exception still leaves the method with nothing to close. No caller passes anything new, and no caller gets anything different.

One edge case needs stating rather than hiding. The counts read the responder table alone, but the lists inherit the INNER JOIN. A responder whose user row has not been synced yet is counted by countWinners and missing from findWinners. I do not want the lists to drop the join, because then the name and image url would have nothing to come from. A LEFT JOIN would return nulls that the fragment would probably have to handle. So I state the rule in the comments: the list sizes match the counts whenever every responder has a user row.

Here is a concrete case, the one from the comment on countWinners. Challenge "1" has three responders with user rows: A with misses 2 and won 1, B with misses 0 and won 1, and C with misses null. Today, countWinners("1") gives 2, countLosers gives 0 and countPending gives 1. The only list is findRespondersByChallenge("1"), returning A, B and C. With the new queries, findWinners("1") returns A and B, findLosers("1") returns an empty list, and findPending("1") returns C with misses still null, because mapRow checks isNull. I extend that comment so the example names the list sizes too.

A second case shows the join rule. Suppose challenge "2" has D with misses 1 and won 0, but no user row for D. countLosers("2") is 1 while findLosers("2") is empty, and findRespondersByChallenge("2") was already empty before this change. Nothing new goes missing; the new lists simply follow the join that the full list already had. A pending row with won left at 1 lands in findPending and in neither of the other lists. That matches SELECT_PENDING ignoring won and the other two counts requiring misses is not null.

Nothing else in the class has to change. The insert and update paths write the same columns. The stored format and the table are untouched, since this only adds reads. The class header already says the count queries split responders into three groups, and I add that the list queries return the same groups with names and image urls. The comment on the new constants explains why they are appended to SELECT_RESPONDERS and where they differ from the counts.

A test should pin the grouping against the counts. LocalDataTest already checks countWinners, countLosers and countPending on challenge "1", each equal to 1. A companion case should insert the matching users, then assert that findWinners, findLosers and findPending each return one responder. It should check that it is the right user id and name, and that the pending one has a null getMisses(). A second case should leave one user row out and assert the count and list sizes differ by that row, so the documented join rule cannot regress silently.

I also want the test to confirm that findRespondersByChallenge still returns all three rows in the same order after the loop moves into readResponders. That is the one existing behaviour the restructuring touches.

@@ -3,7 +3,8 @@
  * challenge id, a user id, a misses count and a won flag. The singleton works like ChallengeDao's:
  * init creates it from the shared RiddlePicDB and getInstance returns it, or null before init. A
  * null misses marks a responder who has not finished yet. The three count queries split responders
- * into winners, losers and pending on that basis. Column names are taken from
+ * into winners, losers and pending on that basis, and the matching list queries return those same
+ * groups with each responder's name and image url. Column names are taken from
  * RiddlePicDB.TABLE_RESPONDERS_COLUMNS, where indices 0 to 3 are used for challenge id, user id,
  * misses and won.
  */
@@ -32,6 +33,21 @@
     		"ON r.user_id = u._id " +
     		" WHERE r.challenge_id = ?";
     
+    /**
+     * Responders of one challenge filtered by outcome. They keep the columns and the INNER JOIN of
+     * SELECT_RESPONDERS, which ends with its WHERE clause, so each condition is appended to it.
+     * A responder without a user row is still counted by the count queries below but is left out
+     * of these lists.
+     */
+    private static final String SELECT_WINNERS = SELECT_RESPONDERS +
+            " AND r.misses is not null AND r.won = 1";
+
+    private static final String SELECT_LOSERS = SELECT_RESPONDERS +
+            " AND r.misses is not null AND r.won = 0";
+
+    private static final String SELECT_PENDING_RESPONDERS = SELECT_RESPONDERS +
+            " AND r.misses is null";
+
     /**
      * Winners have finished, with misses set, and won is 1; pending responders are never counted.
      */
@@ -119,20 +135,28 @@
     }
 
     public List<ChallengeResponder> findRespondersByChallenge(String challengeId) {
-        Cursor cursor = null;
-        List<ChallengeResponder> responders = new ArrayList<ChallengeResponder>();
-        try {
-            cursor = createRespondersCursor(challengeId);
-            while (cursor.moveToNext()) {
-                ChallengeResponder cr = mapRow(cursor);
-                responders.add(cr);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return responders;
+        return readResponders(createRespondersCursor(challengeId));
+    }
+
+    /**
+     * Responders who finished and won, the same group countWinners counts.
+     */
+    public List<ChallengeResponder> findWinners(String challengeId) {
+        return readResponders(database.rawQuery(SELECT_WINNERS, new String[]{challengeId}));
+    }
+
+    /**
+     * Responders who finished and lost, the same group countLosers counts.
+     */
+    public List<ChallengeResponder> findLosers(String challengeId) {
+        return readResponders(database.rawQuery(SELECT_LOSERS, new String[]{challengeId}));
+    }
+
+    /**
+     * Responders with null misses whatever their won value, the same group countPending counts.
+     */
+    public List<ChallengeResponder> findPending(String challengeId) {
+        return readResponders(database.rawQuery(SELECT_PENDING_RESPONDERS, new String[]{challengeId}));
     }
 
     /**
@@ -153,9 +177,29 @@
     }
 
     /**
+     * Maps every row of a cursor built from SELECT_RESPONDERS or one of its filtered variants, in
+     * cursor order, and closes the cursor.
+     */
+    private List<ChallengeResponder> readResponders(Cursor cursor) {
+        List<ChallengeResponder> responders = new ArrayList<ChallengeResponder>();
+        try {
+            while (cursor.moveToNext()) {
+                ChallengeResponder cr = mapRow(cursor);
+                responders.add(cr);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return responders;
+    }
+
+    /**
      * For responders with (misses 2, won 1), (misses 0, won 1) and (misses null), this returns 2,
      * countLosers returns 0 and countPending returns 1. COUNT always yields one row, so the 0
-     * branch is a fallback.
+     * branch is a fallback. When every responder has a user row, findWinners, findLosers and
+     * findPending return lists of the same sizes: 2, 0 and 1 here.
      */
     public int countWinners(String challengeId) {
         Cursor cursor = database.rawQuery(SELECT_WINNER_COUNT,new String[]{challengeId} );
